The diff view decides where a hunk ends only when it meets a "diff --git" line. Plain unified diffs, such as the output of diff -u over several files, have no such line. There, the next file's "--- a/…" and "+++ b/…" lines are shown as a removed and an added line, with made-up line numbers. Stray lines after the last hunk get numbered as context.

Each hunk should end once it has shown the number of old and new lines its "@@" header declares. What follows should show as file headers. A "\ No newline at end of file" note right after a hunk must still show as a note.

Inside a hunk, the parsing loop in diffContent classifies each raw line by its first character. A hunk header seeds oldLine and newLine from the pattern's first two captured groups and sets inHunk. While inHunk is true, a "\" line is a Note, a "+" line is Added, a "-" line is Removed, a "diff --git" line is a Header that clears inHunk, and anything else is Context. Nothing but "diff --git" ever closes a hunk. That is the whole cause of the problem: the loop has no idea how long a hunk is.

Git output happens to be safe, because every file starts with "diff --git". A plain multi-file unified diff is not. Take "--- a/x", "+++ b/x", "@@ -1,2 +1,2 @@", "-old", "+new", " ctx", "--- a/y", "+++ b/y", "@@ -5 +5 @@", "-p", "+q". With the present lines, "--- a/y" arrives while inHunk is still true and starts with "-". It becomes a Removed line with text "-- a/y" and old number 3, and its display string gets the "-" back as "--- a/y". "+++ b/y" becomes an Added line "++ b/y" with new number 3. DiffLinesContent probably styles lines by kind, so the second file's header looks like a change in the first file. The same happens to a trailing empty line when the text ends in two newlines. Only one newline is removed, so the last "" is counted as context with line numbers.

The unified format already carries the information needed. Each "@@ -a,b +c,d @@" header says how many old-side lines (b) and new-side lines (d) the hunk body spans, and a missing ",count" means one line. I want the loop to track the lines each side still expects. A context line uses up one line on both sides, an Added line one on the new side, and a Removed line one on the old side. Once both reach zero, inHunk goes false, and every following line is a Header until the next hunk header.

The match only hands the loop the two start numbers, through groups 1 and 2. So I read the counts from the header text itself, with a small helper that takes the line and a sign character. It finds " -" or " +", takes the token up to the next space, and returns the number after the comma, or 1 when there is no comma. The first " -" in a hunk header is always the old range, because the header starts with "@@ -". The first " +" is the new range, because it comes before the closing "@@" and any section text. If the scan fails or the count is not a number, the helper returns -1, meaning "unknown". I considered changing the hunk pattern to capture the counts instead, but that pattern lives elsewhere and other code may rely on its group numbering. A local string scan keeps the change inside this file.

The -1 value matters. An unknown side never reaches zero, because the decrement helper only counts down values above zero. A hunk whose counts cannot be read therefore stays open exactly as today, until "diff --git" or the next hunk header. A second small helper, hunkOpen, states the rule once: the hunk is open while either side is non-zero. The header branch uses it, and so does every body branch after it updates the counts. A header like "@@ -1,0 +1,0 @@", which declares nothing, opens no hunk at all.

The awkward case is the "\ No newline at end of file" note. Git writes it right after the line it refers to. When that is the last line of the hunk, both counts are already zero and the hunk is closed, so under the new rule the note would drop to Header. To keep it a Note, I track a second flag, notesAllowed. It becomes true at each hunk header and false at each Header line, including the "diff --git" branch. The Note check moves ahead of the !inHunk check and is guarded by notesAllowed. Inside an open hunk notesAllowed is always true, so a mid-hunk note is classified exactly as before. Before the first hunk notesAllowed is false, so a "\" line there still falls through to Header, as it does now.

I also considered closing the hunk only on known file-header shapes, such as a "--- " line followed by "+++ ". That guesses at content. A real removed line whose text begins with "-- " would be swallowed, and the stray trailing empty line would not be covered at all. The counts are what the format defines, so they give the right answer without guessing.

On the example, the new lines give the following. "@@ -1,2 +1,2 @@" sets oldRemaining and newRemaining to 2. "-old" drops the old count to 1 and "+new" drops the new count to 1. " ctx" takes both to 0 and closes the hunk. "--- a/y" and "+++ b/y" become Header lines with no numbers, and notesAllowed goes false. "@@ -5 +5 @@" reads no comma on either side, so each count is 1 and the hunk opens. "-p" gets old number 5, and "+q" gets new number 5 and closes the hunk. For a git diff the result is the same as today. Each hunk closes on its last counted line, and the next "diff --git" is reached through the !inHunk branch as a Header instead of through its own branch, with the same kind and text.

Line numbering does not change. oldLine and newLine advance exactly as before for every body line, and the counts are separate variables. The display-string pass, the tab expansion and the longest-length maximum work on whatever list the loop produces, so they need nothing new. One behaviour does change on purpose. Lines beyond a hunk's declared extent that are not notes, for example a trailing empty line or a truncated or hand-edited body with extra lines, now show as unnumbered headers instead of numbered context or changes.

The remembered list is still keyed on the text through the textChanged check, so the new parse runs whenever the text changes. diffContent's signature and its restart block stay as they are. The existing call with a diff string and a fill-width modifier keeps working unchanged, and lineNumber is not involved.

Comments must follow the code. The file's opening description gains a sentence about hunks ending when their counts run out. The comment above the loop's state lists the new way a hunk closes. The Added and context comments mention that they use up expected lines. The new helpers get doc comments in the file's style, with one example each.

A test should pin down several cases. The two-file plain diff above should yield Header, Header, Hunk, Removed, Added, Context, Header, Header, Hunk, Removed, Added. A git diff ending in "\ No newline at end of file" should keep that line a Note. A "\" line before any hunk should stay a Header. "@@ -0,0 +1,3 @@" with three added lines should close after the third. A header whose counts cannot be read should keep today's open-ended behaviour. Text ending in "\n\n" should end with a Header instead of a numbered context line.

@@ -2,6 +2,8 @@
  * Renders unified diff text as a monospaced, line-numbered list inside a box. diffContent parses
  * the text into classified DiffLine entries and pairs each with a display string. It remembers
  * that list in the composer, keyed on the text, together with a text measurer, the measured width
+ * (each hunk ends once the old and new line counts in its "@@" header are used up, so the lines
+ * that follow it are file headers again)
  * of one sample glyph and the longest display length, then hands them all to DiffLinesContent.
  * Empty text shows a "No changes" message instead. lineNumber draws one optional number in a
  * fixed-width gutter with a smaller style. Both functions register a restart block so the composer
@@ -58,50 +60,76 @@
                     Iterable rawLines = StringsKt.split(StringsKt.removeSuffix(text, "\n"), new char[]{'\n'}, false, 0);
                     ArrayList diffLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawLines, 10));
                     parsed = diffLines;
-                    // Lines before the first hunk header, and after each "diff --git" line, are file headers.
+                    // Lines before the first hunk header, after each "diff --git" line, and after a
+                    // hunk's declared line counts run out are file headers. This keeps the "--- "
+                    // and "+++ " lines of the next file in a plain multi-file diff from being read
+                    // as removed and added lines.
                     boolean inHunk = false;
                     int newLine = 0;
                     int oldLine = 0;
+                    // Lines still expected on each side of the current hunk, read from its header.
+                    // -1 means the count could not be read, and that side never closes the hunk.
+                    int oldRemaining = 0;
+                    int newRemaining = 0;
+                    // "\" notes are recognised from a hunk header until the next file header, so
+                    // a "\ No newline at end of file" right after the last counted line stays a
+                    // note even though the hunk is already closed.
+                    boolean notesAllowed = false;
                     for (String line : (Iterable<String>) rawLines) {
                         MatchResult hunkMatch = DiffPatterns.HUNK_HEADER.matchEntire(line);
                         DiffLine diffLine;
                         if (hunkMatch != null) {
                             // A hunk header seeds oldLine and newLine from the first and second
-                            // captured groups and opens a hunk.
+                            // captured groups, reads how many lines each side spans and opens a
+                            // hunk. For example, "@@ -3,2 +3,4 @@" expects two old and four new
+                            // lines. A header that declares no lines at all opens no hunk.
                             oldLine = Integer.parseInt(hunkMatch.getGroupValues().get(1));
                             newLine = Integer.parseInt(hunkMatch.getGroupValues().get(2));
+                            oldRemaining = hunkRangeCount(line, '-');
+                            newRemaining = hunkRangeCount(line, '+');
                             diffLine = new DiffLine(DiffLineKind.Hunk, line, null, null, 12);
-                            inHunk = true;
+                            inHunk = hunkOpen(oldRemaining, newRemaining);
+                            notesAllowed = true;
+                        } else if (notesAllowed && StringsKt.startsWith(line, "\\", false)) {
+                            diffLine = new DiffLine(DiffLineKind.Note, line, null, null, 12);
                         } else if (!inHunk) {
                             diffLine = new DiffLine(DiffLineKind.Header, line, null, null, 12);
-                        } else if (StringsKt.startsWith(line, "\\", false)) {
-                            diffLine = new DiffLine(DiffLineKind.Note, line, null, null, 12);
+                            notesAllowed = false;
                         } else if (StringsKt.startsWith(line, "+", false)) {
                             // Added lines drop their + and carry only the new-side number,
-                            // advancing only newLine. For example, after a header that sets
-                            // newLine to 12, "+x" gets 12 and newLine becomes 13. Removed lines
-                            // below mirror this on the old side.
+                            // advancing only newLine and using up one expected new-side line. For
+                            // example, after a header that sets newLine to 12, "+x" gets 12 and
+                            // newLine becomes 13. Removed lines below mirror this on the old side.
                             String content = line.substring(1);
                             Integer lineNumber = newLine;
                             diffLine = new DiffLine(DiffLineKind.Added, content, null, lineNumber, 4);
                             newLine++;
+                            newRemaining = consumeHunkLine(newRemaining);
+                            inHunk = hunkOpen(oldRemaining, newRemaining);
                         } else if (StringsKt.startsWith(line, "-", false)) {
                             String content = line.substring(1);
                             Integer lineNumber = oldLine;
                             diffLine = new DiffLine(DiffLineKind.Removed, content, lineNumber, null, 8);
                             oldLine++;
+                            oldRemaining = consumeHunkLine(oldRemaining);
+                            inHunk = hunkOpen(oldRemaining, newRemaining);
                         } else if (StringsKt.startsWith(line, "diff --git", false)) {
                             diffLine = new DiffLine(DiffLineKind.Header, line, null, null, 12);
                             inHunk = false;
+                            notesAllowed = false;
                         } else {
                             // Any other line in a hunk, including an empty one, is context: at
-                            // most one leading space is removed and both counters advance.
+                            // most one leading space is removed, both counters advance and one
+                            // expected line is used up on each side.
                             String content = StringsKt.removePrefix(line, " ");
                             Integer oldNumber = oldLine;
                             Integer newNumber = newLine;
                             diffLine = new DiffLine(DiffLineKind.Context, content, oldNumber, newNumber);
                             newLine++;
                             oldLine++;
+                            oldRemaining = consumeHunkLine(oldRemaining);
+                            newRemaining = consumeHunkLine(newRemaining);
+                            inHunk = hunkOpen(oldRemaining, newRemaining);
                         }
 
                         diffLines.add(diffLine);
@@ -331,4 +359,47 @@
             var22.block = new LambdaDispatcher((byte) 16, var2, value);
         }
     }
+
+    /**
+     * Reads the line count of one range in a hunk header such as "@@ -12,5 +12,7 @@". The sign
+     * selects the old ('-') or new ('+') range; for example, '+' gives 7 there. A range without a
+     * comma counts one line, as in "@@ -3 +3 @@", and a range the scan cannot read gives -1, which
+     * leaves that side unbounded.
+     */
+    private static int hunkRangeCount(String header, char sign) {
+        int start = header.indexOf(" " + sign);
+        if (start < 0) {
+            return -1;
+        }
+        int end = header.indexOf(' ', start + 2);
+        if (end < 0) {
+            end = header.length();
+        }
+        String range = header.substring(start + 2, end);
+        int comma = range.indexOf(',');
+        if (comma < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(range.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A hunk stays open while either side still expects lines. An unbounded side (-1) keeps it
+     * open until a "diff --git" line or the next hunk header.
+     */
+    private static boolean hunkOpen(int oldRemaining, int newRemaining) {
+        return oldRemaining != 0 || newRemaining != 0;
+    }
+
+    /**
+     * Uses up one expected line on a side; for example, 3 becomes 2. Zero and the unbounded -1
+     * stay as they are.
+     */
+    private static int consumeHunkLine(int remaining) {
+        return remaining > 0 ? remaining - 1 : remaining;
+    }
 }
